A request started through HttpBuilder cannot be abandoned. When a screen closes while its request is still running, the transfer carries on and the callback fires later on the main thread, against a screen that is already gone. Screens need a way to mark the requests they start and to drop all of their own unfinished ones in one go, typically when they are destroyed. Once a screen has done that on the main thread, none of those callbacks may run, neither success nor error, even if the response has already arrived. Requests that nobody marks must behave exactly as they do now.

The execute method builds a call with CLIENT.newCall(request.build()) and enqueues it in the same expression. The Call object is never stored, and execute returns void, so whoever started the request has no handle on it afterwards. OkHttp itself can cancel a call, but nothing here lets a caller reach that ability.

The second half of the problem is the hop to the main thread. Both outcomes go through main.post, with callback.onResponse(result, 0) for success and callback.onError(call, e, 0) for failure. Those runnables execute unconditionally, whatever has happened to the screen since. Activities such as FeedbackActivity and GestureActivity use HttpBuilder, and a callback written inside an activity probably touches its views or shows a dialog, which is wrong or even fatal once that activity is destroyed. The callback also probably keeps the activity in memory until the request ends.

The obvious small solution is to tag the OkHttp request and, on cancel, walk the running and queued calls of the client's dispatcher. I don't want to rely on that alone, because it misses a window. Once the OkHttp thread has parsed the response and posted the runnable, the call is finished as far as OkHttp is concerned and drops out of those lists. If onDestroy runs on the main thread just before that runnable, the walk finds nothing and the callback still fires. The promise I want to make is that nothing arrives after cancellation, so that window matters.

Another option is to have execute return the Call and let each screen keep its own. That pushes bookkeeping into every activity, and cancelling the Call would still turn into a failure that reaches onError, so each callback would need its own check. Returning something from the chain also doesn't help a screen that starts several requests. A tag set on the chain fits the existing style of content(...) and build() better.

So I keep a set of calls that have not reported back yet, called PENDING, next to CLIENT. A call enters it before it is enqueued and leaves it in one of two ways: its callback is about to run on the main thread, or it is cancelled. Both ways use remove, and only the side whose remove returns true proceeds. That makes one atomic operation decide whether a callback runs, with no separate cancelled flag to keep in step. The set has to be concurrent, since execute and cancel may be called from different threads, so I wrap a ConcurrentHashMap with Collections.newSetFromMap.

The tag itself travels on the OkHttp request through request.tag(tag), so I need no second map from call to tag. Cancelling compares with equals, which for an activity normally means the same instance and for a String means the same text. Several requests may share a tag, and all of them go at once. A call with another tag is untouched.

Take a screen that starts a tagged GET, gets a 200 and has its result parsed, while onDestroy is already ahead of the posted runnable on the main thread. Under the present lines the runnable runs next and calls callback.onResponse(result, 0) on the destroyed screen. With the new lines, HttpBuilder.cancel(this) in onDestroy takes the call out of PENDING; when the runnable gets its turn, PENDING.remove(call) returns false and nothing is called. If the response had still been on its way, the cancel would stop the transfer, OkHttp would report an IOException to onFailure, and that error would be dropped by the same check.

Now take a request with no tag, such as WXEntryActivity's getBuilder(url, null).build().execute(...), and let the server answer 404. Today the comment in onFailure says such codes reach onError with id 0, and they do so through main.post. Afterwards the request carries a null tag, the call sits in PENDING until the runnable executes, remove returns true, and onError(call, e, 0) runs on the main thread as before. No existing chain has to change, because the tag is optional.

A null tag needs a decision. If cancel(null) matched untagged requests, one careless call could kill requests belonging to other screens, so it does nothing. Cancelling a tag that has no pending requests also does nothing, which lets a screen call it in onDestroy without knowing whether anything is running.

The guarantee depends on the thread. Deliveries happen on the main thread, so a cancel made there cannot interleave with one, and no callback starts after it returns. Called from another thread, it may overlap with a callback that has already begun. I state this in the method's comment rather than add locking around callbacks. A callback that itself cancels its screen's tag is safe too: its own call has already left the set, and only its siblings are affected.

Parsing stays where it is, on the OkHttp thread. A cancel during parsing probably makes the body read fail, which lands in the catch block and is dropped; if parsing completes anyway, its result is dropped on the main thread. The comment claiming that every network error, bad code and parse exception reaches onError is no longer true for cancelled requests, so it gets that exception. The class comment also gains a line on how a screen uses this.

Tests should pin down the window first: hold the main looper, let a tagged response be parsed, cancel, then release the looper and assert that neither callback runs. Beyond that, I would check that a slow request cancelled midway stays silent, that two requests under one tag both go while a third under another tag completes, that cancel(null) leaves an untagged request alone, and that a screen can start and receive new requests under a tag it cancelled earlier.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,6 +21,7 @@
 /**
  * 网络请求：postStringBuilder(url).content(json).build().execute(cb)，getBuilder(url, params).build().execute(cb)。
  * 设置了系统属性 api.origin（如 http://127.0.0.1:8080）时，请求都发往该地址（路径和参数不变）。
+ * 页面可用 tag(this) 标记请求，并在销毁时调用 HttpBuilder.cancel(this)：未完成的请求会被取消，回调不再触发。
  */
 public class HttpBuilder {
     /**
@@ -25,6 +29,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Calls whose callback has not run yet. Whoever removes a call from here decides its fate:
+     * deliver() runs the callback, cancel() drops it.
+     */
+    private static final Set<Call> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static RequestCall postStringBuilder(String url) {
         // HttpUrl.get throws IllegalArgumentException on a malformed url, before any request is
@@ -44,9 +54,40 @@
         return new RequestCall(builder.build());
     }
 
+    /**
+     * Cancels all requests marked with an equal tag that have not reported back yet. Neither
+     * onResponse nor onError is called for them, even if the response has already arrived.
+     * Call it on the main thread: from another thread, a callback that has already begun may
+     * still be running when this returns.
+     */
+    public static void cancel(Object tag) {
+        // Requests without a tag belong to nobody, so null must not match them.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : PENDING) {
+            if (tag.equals(call.request().tag()) && PENDING.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the report on the main thread, unless the call is cancelled before its turn comes.
+     */
+    private static void deliver(Handler main, Call call, Runnable report) {
+        main.post(() -> {
+            // Checked here and not before posting, so a cancel made in between still counts.
+            if (PENDING.remove(call)) {
+                report.run();
+            }
+        });
+    }
+
     public static class RequestCall {
         private HttpUrl url;
         private String content;
+        private Object tag;
 
         RequestCall(HttpUrl url) {
             // Read on every construction, so a change to the property applies to later requests.
@@ -63,6 +104,14 @@
             return this;
         }
 
+        /**
+         * Marks the request for HttpBuilder.cancel(tag), usually with the screen that starts it.
+         */
+        public RequestCall tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
             return this;
         }
@@ -75,12 +124,15 @@
             }
             // OkHttp calls back on its own thread, so results are posted to the main thread.
             final Handler main = new Handler(Looper.getMainLooper());
-            CLIENT.newCall(request.build()).enqueue(new Callback() {
+            Call pending = CLIENT.newCall(request.tag(tag).build());
+            // Added before the call starts, so that even an immediate result finds it there.
+            PENDING.add(pending);
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network errors, non-2xx codes and parse exceptions all reach onError; the id
-                    // is always 0.
-                    main.post(() -> callback.onError(call, e, 0));
+                    // Network errors, non-2xx codes and parse exceptions all reach onError, unless
+                    // the request was cancelled; the id is always 0.
+                    deliver(main, call, () -> callback.onError(call, e, 0));
                 }
 
                 @Override
@@ -93,9 +145,9 @@
                         }
                         // Parsing runs on the OkHttp thread, not on the main thread.
                         T result = callback.parseNetworkResponse(r);
-                        main.post(() -> callback.onResponse(result, 0));
+                        deliver(main, call, () -> callback.onResponse(result, 0));
                     } catch (Exception e) {
-                        main.post(() -> callback.onError(call, e, 0));
+                        deliver(main, call, () -> callback.onError(call, e, 0));
                     }
                 }
             });
